The storage header on the deep clean page looks the same however full the device is. At 50% and at 95% the line with used and total space is set as one plain text, so a user who is nearly out of room gets no cue from it, on the very page meant to help free space. Please make the used size in that line stand out: bold amber from 75% usage, bold red from 90%. Below that, or when the total size is zero, the line should look as it does today. Wording and gauge stay as they are.

The header binds a StorageInfo by computing progressValue from useSize and totalBlocks, handing it to the gauge, and then filling topText2 with a single formatted string built from the two converted sizes. That string goes to the text view without any styling, so nothing in the line depends on how large the percentage is. The number that would tell a comfortable device from a nearly full one already exists in the method, but only the gauge receives it.

What is needed is a small classification of the percentage and a way to carry it into the text. I settle on three levels: normal, low space from 75 percent, and critical from 90 percent. Both limits are inclusive, so exactly 75.0 is already amber and exactly 90.0 is already red. I keep the limits and the two colours as named constants at the top of the class, because these are the values somebody will want to tune after seeing the page on a real screen.

The gauge would be the other obvious carrier for a warning colour. The lines here only ever call setProgress on it, and I do not know that the view offers a way to change its colour at bind time. Guessing at such a method would be wrong, and altering the view is a wider job. The text line is entirely under this delegate's control, so the warning goes there, and the setProgress call keeps its two arguments.

Within the text I could call setTextColor on the whole view. That has a recycling trap: a holder that once showed a critical value would stay red when bound again to a normal one, unless the original colour were remembered and restored. It would also colour the total, which is not what is running out. Spans avoid both problems. They belong to the text object, so every setText replaces them along with the characters, and they can cover the used size alone. I add bold next to the colour so the cue does not rest on colour perception only.

To place the spans I need the position of the used size in the formatted line. The existing comment says the used size fills the first placeholder and the total the second, so searching for the first occurrence of the converted used size finds the right spot, even when both sizes convert to the same text on a full device. If a translation of storage_size reversed the visible order, the first match could land inside the total, for instance when the used text is a suffix of the total text. The translations should be checked for that. If the search finds nothing, the line is returned plain, which is the present look.

The awkward input is a total of zero. The comment above the division states that it gives Infinity or NaN. NaN fails every comparison and would fall through to normal by luck, but Infinity is greater than or equal to 90 and would paint the used size red on the strength of a missing total. So the classification looks at totalBlocks first and answers normal when it is not positive. I leave the value given to the gauge in that case alone, since how it treats such numbers is a separate question.

Some values make the difference concrete. With useSize at 60 GiB and totalBlocks at 64 GiB, progressValue is 93.75. Today the gauge gets 93.75 and the line is plain text; with the new code the gauge gets the same 93.75, the level is critical, and the used size inside the otherwise identical line is bold and red. With 48 GiB of 64 GiB the value is exactly 75.0, which is plain today and becomes bold amber. With 32 GiB of 64 GiB the value is 50.0, and the very string that getString returns is passed on untouched.

Nothing changes for code that uses the delegate. The deep clean home activity constructs it with a context and a click listener and registers it with its delegates manager; the constructor keeps that shape, and everything new is private to the class. The description at the top of the file should mention the emphasis, since it says what the header draws.

The colours deserve a look on a device. The line's normal colour and the header background probably come from the layout, so I pick a light amber and a light red that should read on a dark or saturated background, but contrast there still has to be confirmed.

A test should pin the boundaries: no spans just below 75, amber at 75 and just below 90, red at 90 and above. It should also check that the spans cover exactly the used size and leave the total alone, that a zero total with a non-zero used size yields an unstyled line, and that binding one holder first to a critical and then to a normal value leaves no styling behind. In every case the characters of the line should equal what storage_size formats to.

@@ -2,12 +2,18 @@
  * Draws the StorageInfo header at the top of a mixed list: the page title bar, a circular usage
  * gauge and a line showing used space out of the total. The back button runs the
  * View.OnClickListener given to the constructor, and the gauge value is derived from the two sizes
- * held in StorageInfo.
+ * held in StorageInfo. Once the device runs low on space, the used size in that line is drawn bold
+ * and in a warning colour.
  */
 package com.ixnolia.qjs.cleaner.deepclean.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,14 @@
 
 public class TopDelegate extends AbsListItemAdapterDelegate<StorageInfo, Object,
         TopDelegate.ViewHolder> {
+
+    // Usage percentages, inclusive, from which the used size is emphasised.
+    private static final float LOW_SPACE_PERCENT = 75F;
+    private static final float CRITICAL_SPACE_PERCENT = 90F;
+
+    // Amber and red, light enough to read on a dark header.
+    private static final int LOW_SPACE_COLOR = 0xFFFFC107;
+    private static final int CRITICAL_SPACE_COLOR = 0xFFFF5252;
 
     private Context mContext;
 
@@ -63,6 +77,7 @@
         // throwing.
         float progressValue = item.useSize * 100F / item.totalBlocks;
         viewHolder.progress.setProgress(progressValue, 1000L);
+        UsageLevel usageLevel = getUsageLevel(item, progressValue);
         viewHolder.topText1.setText(R.string.storage_name);
 
 
@@ -70,7 +85,38 @@
         // used size first and then the total.
         String usedSize = StorageUtil.convertStorage(item.useSize);
         String allSize = StorageUtil.convertStorage(item.totalBlocks);
-        viewHolder.topText2.setText(mContext.getString(R.string.storage_size, usedSize, allSize));
+        String sizeLine = mContext.getString(R.string.storage_size, usedSize, allSize);
+        viewHolder.topText2.setText(emphasiseUsedSize(sizeLine, usedSize, usageLevel));
+    }
+
+    private static UsageLevel getUsageLevel(StorageInfo item, float usedPercent) {
+        // Without a total the percentage can be Infinity, which must not count as a full device.
+        if (item.totalBlocks <= 0) {
+            return UsageLevel.NORMAL;
+        }
+        if (usedPercent >= CRITICAL_SPACE_PERCENT) {
+            return UsageLevel.CRITICAL;
+        }
+        return usedPercent >= LOW_SPACE_PERCENT ? UsageLevel.LOW_SPACE : UsageLevel.NORMAL;
+    }
+
+    // Spans live in the text itself, so a recycled holder keeps no styling from an earlier bind.
+    private static CharSequence emphasiseUsedSize(String sizeLine, String usedSize, UsageLevel level) {
+        // The used size comes first in the line, so the first match is the right one.
+        int start = sizeLine.indexOf(usedSize);
+        if (level == UsageLevel.NORMAL || start < 0) {
+            return sizeLine;
+        }
+        int end = start + usedSize.length();
+        int color = level == UsageLevel.CRITICAL ? CRITICAL_SPACE_COLOR : LOW_SPACE_COLOR;
+        SpannableString styled = new SpannableString(sizeLine);
+        styled.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    private enum UsageLevel {
+        NORMAL, LOW_SPACE, CRITICAL
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
